Re-selecting the filter tab that is already active in the actor list throws away the shown items and reloads from page 1, even though the filter fields end up exactly as they were. The search path already ignores a repeated keyword, so the two kinds of event behave differently. A tab that maps to the same filter as the current one should keep the list, its page position and its no-more-data state, with no reload. A tab that changes the filter, and the very first tab posted, should reload exactly as they do today.

Today the handler treats its two event kinds unevenly. For kind 0 it takes the posted TabModel, stores it in `fragment.filter`, and rewrites `filterType` and `filterAll` from the tab's `index`. Then it always clears `actorAdapter`, resets `pageIndex` to 1, clears the no-more-data state on the refresh layout and calls `loadData(true)`. The keyword path does the same reset, but only when `searchKeyword` differs from the posted keyword. A repeated keyword is a no-op, and a repeated tab is a full reload.

A full reload is visible to the user. The list empties, the loading view shows, and any pages already fetched through load-more are dropped. If the user had reached the end of the list, the no-more-data flag is cleared as well. None of this is needed when the new tab produces the same filter fields as the old one, because `loadData` would only fetch what is already shown.

The main question is what counts as "the same tab". The index mapping makes this fairly clear. Index 0 always gives an empty type with `filterAll` on. Index 1 always gives "custom". Index 2 always gives a null type. Every other index, negative ones included since the checks are plain inequalities, takes the tab's own `dataType`. So two tabs give the same filter when their indexes match, plus, outside 0, 1 and 2, their `dataType` values match. I put that rule in a small static helper that takes the tab currently in `fragment.filter` and the incoming one. For the `dataType` comparison I use `Intrinsics.areEqual`, as the keyword path already does, so that a null `dataType` on either side is handled without a null check of its own.

I considered another way: compute the new `filterType` and `filterAll` first and compare them with the fragment's current values. That looks tidier, but it leans on whatever defaults the fragment starts with. If those defaults happen to match tab 0, the first tab 0 ever posted would be skipped, and the first load might probably never happen through this path. Comparing against the previously posted tab avoids that. When `fragment.filter` is still null, nothing has been posted yet, the helper returns false and the reload runs as before. I also compare index and dataType instead of object identity or equals, because a channel may well deliver a fresh TabModel instance for the same tab.

On the skip path I break out before any field is written. `fragment.filter` keeps the earlier instance, which describes the same filter. `filterType`, `filterAll`, `pageIndex`, the adapter contents and the refresh layout's no-more-data state all stay as they are. This matches the keyword branch, which also leaves everything alone when the value is unchanged.

With both branches now following the pattern of checking for a change and then restarting paging, the reset sequence would otherwise appear twice, word for word. I move it into one static helper that both branches call. The helper keeps the same order: check the adapter, clear it, set page 1, clear no-more-data if the layout exists, then `loadData(true)`. It also keeps the same uninitialized-property exception with the "actorAdapter" message, and it carries over the comment about re-enabling load-more. Moving it keeps the two paths from drifting apart later.

The header comment currently says both paths always clear and reload, which stops being true for the tab path. I reword it to say that each path does nothing when the posted value matches the one in effect, and otherwise performs the reset. The comment on the index mapping stays accurate as it is.

Some examples. Suppose the current filter is a tab with index 3 and `dataType` "a", and the same tab is posted again. Today, `filterType` is set to "a" again, the adapter is cleared, `pageIndex` becomes 1 and `loadData(true)` runs. With the change, the helper sees equal indexes and equal `dataType`, the handler returns `Unit` straight away, and the list stays as it is, including its page. Now suppose the current tab has index 1 and a tab with index 1 but a different `dataType` arrives. That also skips, since index 1 always maps to "custom". A tab with index 2 arriving after one with index 3 has different indexes, so it reloads with `filterType` null, just as today.

Callers construct the handler with `(this, 0)` and `(this, 1)`. The constructor, fields and `invoke` signature do not change, so those calls still compile and still route to the same branches. The keyword branch behaves exactly as before. Only its reset is now done inside the helper.

One edge case is worth noting. If some other code in the fragment changes `filterType` or `filterAll` directly without updating `filter`, re-posting the old tab would no longer restore the filter from that tab. That is probably not done anywhere, since this handler seems to be the one place that writes the filter fields, but it is worth checking. Another case is a tab whose `dataType` changes in place on the same instance that `fragment.filter` holds. The comparison would then see equal values and skip. That also seems unlikely for tab models and can be checked with the code that builds them.

A test should cover the following. The first tab posted with `filter` null reloads. A repeated tab at index 0, 1 or 2 does not call `loadData` and leaves `pageIndex` unchanged, whatever the `dataType`. A repeated tab at a higher index with equal `dataType` skips, and one with a different `dataType` reloads and sets the new type. A change of index always reloads and sets `filterAll` correctly. The keyword path should still skip equal keywords and reload on new ones, calling `setNoMoreData(false)` when a refresh layout is present.

@@ -1,8 +1,9 @@
 /*
  * Handles one of two event kinds for ActorListFragment. Kind 0 takes a TabModel from the filter
  * channel and rewrites the fragment's filter fields; any other kind takes a search keyword. Both
- * paths clear the shown items, reset to page 1, re-enable load-more and reload with the loading
- * view. The handler writes directly into the fragment's public fields before it calls loadData.
+ * paths do nothing when the posted value matches the one already in effect; otherwise they clear
+ * the shown items, reset to page 1, re-enable load-more and reload with the loading view. The
+ * handler writes directly into the fragment's public fields before it calls loadData.
  */
 package app.cast.list;
 
@@ -29,6 +30,11 @@
             case 0:
                 TabModel tab = (TabModel) event;
                 Intrinsics.checkNotNullParameter(tab, "it");
+                // Re-selecting the tab already in effect would give the same filter fields, so it
+                // keeps the shown items and triggers no reload, like a repeated keyword below.
+                if (isSameTab(fragment.filter, tab)) {
+                    break;
+                }
                 fragment.filter = tab;
                 // Any tab other than index 0 turns filterAll off. Index 0 gives an empty type with
                 // filterAll on, index 1 gives custom, index 2 sets the type to null, and higher
@@ -49,20 +55,7 @@
                     fragment.filterType = "";
                     fragment.filterAll = true;
                 }
-                BaseListAdapter baseListAdapter = fragment.actorAdapter;
-                if (baseListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actorAdapter");
-                    throw null;
-                }
-                baseListAdapter.clearItems();
-                fragment.pageIndex = 1;
-                SmartRefreshLayout refreshLayout = fragment.getRefreshLayout();
-                if (refreshLayout != null) {
-                    // Clears an earlier no-more-data state, so load-more works again under the new
-                    // filter.
-                    refreshLayout.setNoMoreData(false);
-                }
-                fragment.loadData(true);
+                restartPaging(fragment);
                 break;
             default:
                 String keyword = (String) event;
@@ -70,18 +63,7 @@
                 // Posting the keyword already in effect changes nothing and triggers no reload.
                 if (!Intrinsics.areEqual(fragment.searchKeyword, keyword)) {
                     fragment.searchKeyword = keyword;
-                    BaseListAdapter baseListAdapter2 = fragment.actorAdapter;
-                    if (baseListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actorAdapter");
-                        throw null;
-                    }
-                    baseListAdapter2.clearItems();
-                    fragment.pageIndex = 1;
-                    SmartRefreshLayout refreshLayout2 = fragment.getRefreshLayout();
-                    if (refreshLayout2 != null) {
-                        refreshLayout2.setNoMoreData(false);
-                    }
-                    fragment.loadData(true);
+                    restartPaging(fragment);
                     break;
                 } else {
                     break;
@@ -90,6 +72,35 @@
         return unit;
     }
 
+    private static boolean isSameTab(TabModel current, TabModel tab) {
+        if (current == null || current.index != tab.index) {
+            return false;
+        }
+        // Indexes 0, 1 and 2 map to fixed filter values; every other index uses the tab's dataType.
+        int index = tab.index;
+        if (index == 0 || index == 1 || index == 2) {
+            return true;
+        }
+        return Intrinsics.areEqual(current.dataType, tab.dataType);
+    }
+
+    private static void restartPaging(ActorListFragment fragment) {
+        BaseListAdapter baseListAdapter = fragment.actorAdapter;
+        if (baseListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actorAdapter");
+            throw null;
+        }
+        baseListAdapter.clearItems();
+        fragment.pageIndex = 1;
+        SmartRefreshLayout refreshLayout = fragment.getRefreshLayout();
+        if (refreshLayout != null) {
+            // Clears an earlier no-more-data state, so load-more works again under the new
+            // filter or keyword.
+            refreshLayout.setNoMoreData(false);
+        }
+        fragment.loadData(true);
+    }
+
     public FilterChangeHandler(ActorListFragment fragment, int kind) {
         super(1);
         this.kind = kind;
